Building and sampling a track does more work than it needs to. Every single added stop rebuilds the whole sorted list, so a track put together by chained calls pays for all earlier stops again each time. Sampling a time earlier than the previous one goes back to the first stop and scans up from there. Adding a stop should cost little beyond placing that stop, and stepping back in time should not mean walking the track from its beginning. Sampled values, stop order, replacement of equal times and the cursor reset after adding must stay as they are.

The track relies on one invariant: stops are ascending by time, with at most one stop per time. Today both addStop and addAllStops restore it by brute force. They append to stops and call sortAndDedupe, which puts every stop into a new Int2ObjectAVLTreeMap, clears the list and copies the map's values back. That is correct, but it ignores the fact that the list was already sorted and free of duplicates before the new stop arrived. Only the newcomer is ever out of place.

The cost shows most in the chained style that addStop invites by returning this. Adding ten stops one by one performs 1 + 2 + ... + 10 = 55 map insertions, plus ten throwaway maps, to arrive at a list of at most ten entries. Schedule holds a map from Activity to KeyframeTrack and starts each activity with an empty track, so filling tracks from nothing is probably the ordinary path, not a rare one.

The same invariant goes unused in sample. When the requested time lies before the stop under the cursor, isAfter is true and i becomes 0, so the loop starts at the first stop and climbs. Both weaknesses come from one missing piece: nothing in these places asks a sorted list where a time belongs. If I answer that question once, with a binary search, both the insertion and the backward step can use it.

I define the search as the index of the last stop at or before a time, and -1 when every stop is later or the list is empty. That is the rule sample needs, and it serves insertion too: if the stop at that index has exactly the new time, the new stop replaces it, and otherwise the new stop belongs at the index plus one. The -1 case needs no special branch there, because it leads to position 0.

Take stops at 0, 10 and 20 and add one at 5. Under the present lines it is appended at index 3, then four stops go through the map and back. Under the new lines findStop(5) compares with 10, then with 0, and returns 0; the time there is not 5, so the stop goes in at index 1. Both give 0, 5, 10, 20. Adding 10 again to the original three shows the other branch: the map's later put wins today, and the new lines get index 1 with an equal time and set the new stop there. The list keeps three entries and the newer value either way.

For sampling, take a hundred stops at 0, 10, up to 990, with the cursor on the last one, and ask for 955. At present the loop starts at index 0 and examines 96 stops before it meets 960 and stops. With the search, seven comparisons lead to index 95, and the loop only has to take that stop and look at 960. Both return the value of the stop at 950. I leave the loop itself alone, because moving forward from the cursor is cheap when time advances in small steps, and starting it at the found index lets it finish the job as it already does.

The case to be careful with is a time before the first stop. With stops (5,a), (10,b), (20,c), the cursor on 10 and sample(2), the present code sets result to the value of kf2, which is c, and the loop halts at once because 5 is greater than 2. The search returns -1 here, which is no valid index, so I clamp it to 0 with Math.max. The loop then makes the same first comparison and halts the same way, and c comes back. The odd-looking wraparound is documented in the comment and has to survive.

I consider a few other routes. Sorting the list with a comparator would drop the map but still touch every stop, and duplicates would need a separate pass. Deferring the sort until somebody reads would make bulk building cheap, yet every reader would then have to remember to check a flag. Collections.binarySearch wants a key object or a comparator built around one, and its result for a missing time needs decoding; a short loop over getInt says directly what I mean. Keeping the sorted map as the storage would take away the list indices that the cursor depends on.

Insertion in the middle still shifts later references, so it is not free, but that is a plain move with no allocation of nodes. Adding in ascending time order always lands at the end. For addAllStops I insert in the collection's iteration order, so among equal times the later one still wins, as it does now. The cursor goes back to 0 after either kind of add, even for an empty collection, so anything reading it through getCursor sees the same number as before.

Two details are worth checking. The full rebuild would also repair the order if a stop's time changed after it was added; the new approach assumes times are fixed, which is probably true of XorProtectedValue but should be confirmed. A null in the collection fails with a NullPointerException in both versions; the difference is that today everything, the null included, is already in the list by then, while the new lines keep only the stops that came before it.

Tests should pin the results rather than the mechanics. I would add stops in ascending, descending and mixed order and compare the outcome, re-add an existing time at the front, middle and end, and bulk add a collection containing a repeated time. For sampling, a sequence that goes forward, back to an exact stop time, back between two stops and then before the first stop covers each branch, and comparing against a freshly built track shows that the cursor never influences the value.

@@ -1,16 +1,14 @@
 /*
  * Holds a step-function track of stops that pair an int time with a float value, kept sorted by
  * time with one stop per time. sample returns the value of the last stop at or before the given
- * time, resuming its scan from a cursor. Adding stops re-sorts the list and resets the cursor. The
+ * time, resuming its scan from a cursor, or from a binary search when the time lies before the
+ * cursor stop. Adding a stop puts it straight at its sorted place and resets the cursor. The
  * cursor is kept xor-masked.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
-import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,31 +34,54 @@
    }
 
    /**
-    * Chainable; every added stop triggers a full re-sort.
+    * Chainable; the stop goes to its sorted place, replacing any stop with the same time.
     */
    public KeyframeTrack addStop(int time, float value) {
-      this.stops.add(new XorProtectedValue(time, value));
-      this.sortAndDedupe();
+      this.insertStop(new XorProtectedValue(time, value));
+      // Indices shift after inserting, so the cursor goes back to 0.
+      setCursor(this, 0);
       return this;
    }
 
    public KeyframeTrack addAllStops(Collection<XorProtectedValue> collection) {
-      this.stops.addAll(collection);
-      this.sortAndDedupe();
+      // Inserted in iteration order, so for equal times the later stop wins.
+      collection.forEach(this::insertStop);
+      setCursor(this, 0);
       return this;
    }
 
-   private void sortAndDedupe() {
-      // Keying by time sorts ascending; for equal times the later stop in list order wins, so
-      // re-adding a time replaces its value.
-      Int2ObjectSortedMap<XorProtectedValue> int2objectsortedmap = new Int2ObjectAVLTreeMap<>();
-      this.stops.forEach((stop) -> {
-         int2objectsortedmap.put(stop.getInt(), stop);
-      });
-      this.stops.clear();
-      this.stops.addAll(int2objectsortedmap.values());
-      // Indices shift after sorting, so the cursor goes back to 0.
-      setCursor(this, 0);
+   /**
+    * Keeps the list ascending by time with one stop per time. Callers reset the cursor.
+    */
+   private void insertStop(XorProtectedValue stop) {
+      int time = stop.getInt();
+      int i = this.findStop(time);
+      if (i >= 0 && this.stops.get(i).getInt() == time) {
+         // Re-adding a time replaces its value.
+         this.stops.set(i, stop);
+      } else {
+         this.stops.add(i + 1, stop);
+      }
+   }
+
+   /**
+    * Binary search for the index of the last stop at or before the given time, or -1 if there is
+    * none.
+    */
+   private int findStop(int time) {
+      int low = 0;
+      int high = this.stops.size() - 1;
+
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (this.stops.get(mid).getInt() > time) {
+            high = mid - 1;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return high;
    }
 
    public float sample(int time) {
@@ -70,15 +91,15 @@
       } else {
          XorProtectedValue kf1 = this.stops.get(getCursor(this));
          XorProtectedValue kf2 = this.stops.get(this.stops.size() - 1);
-         // A time before the cursor stop restarts the scan at index 0, starting from the last
-         // stop's value.
+         // A time before the cursor stop starts the scan at the stop found by binary search, or at
+         // index 0 if there is none, with the last stop's value as the fallback.
          boolean isAfter = time < kf1.getInt();
-         int i = isAfter ? 0 : getCursor(this);
+         int i = isAfter ? Math.max(this.findStop(time), 0) : getCursor(this);
          float result = isAfter ? kf2.getFloat() : kf1.getFloat();
 
          // With stops (0,a),(10,b),(20,c): sample(15) ends at b with cursor 1; a later sample(5)
-         // restarts and returns a. If the first stop were at 5, sample(2) would return the last
-         // stop's value.
+         // finds index 0 and returns a. If the first stop were at 5, sample(2) would find no stop
+         // and return the last stop's value.
          for(int j = i; j < this.stops.size(); ++j) {
             XorProtectedValue stop = this.stops.get(j);
             if (stop.getInt() > time) {
